While the wallet screen is paused, every change of the coin balance queues its own piece of work, and all of it runs on return just to leave the last amount on screen. Updates should cost less: returning should write only the latest balance, and an amount that already reads correctly should not be set again. The displayed amounts and the deferral until resume must stay the same.

The balance reaches tvAmount through two coroutines. The collector runs under launchWhenCreated, so it keeps receiving values while the activity is paused. For each value it calls updateCoinNum, which launches another coroutine with launchWhenResumed. While the activity is resumed, that is a fresh lifecycle-bound coroutine per balance change, only to set one string. While it is paused, those coroutines accumulate and all run on return, although only the last one matters.

The cause is that the waiting happens after the flow has already handed the value over. amountFlow is collected and also has a readable value, so I take it to be a StateFlow, which conflates: a collector that is not ready gets the newest value later, not every value in between. If the collector itself runs under launchWhenResumed, the waiting moves to the place where conflation works, and no inner coroutine is needed. I considered keeping the last Job in a field and cancelling it on each call, but that would still launch one coroutine per value and would add mutable state to maintain. updateCoinNum stays public with its signature and its wait for the resumed state, because other files may call it.

Suppose the rate is 10000 and the activity is paused while the balance goes to 1500, 1600 and then 1700, with the collector receiving each value. Today three coroutines wait, and on return they write "0.15", "0.16" and "0.17" in turn. With the collector waiting for resume, it takes 1700 once and writes "0.17". When the screen opens with 1500 coins, initViews writes "0.15" at once, and the collector's first value then writes the same "0.15" again. Setting text on a TextView can trigger a layout pass even when the string is equal, so the second write is worth skipping.

For that I want the conversion in one private function, showAmount, used by the immediate write, the collector and updateCoinNum. It compares the finished string with what the view shows, not the coin count with a remembered number. If the rate from getTaskState changes between two calls, the string differs and the write still happens. The immediate write in initViews has to stay, since the collector now delivers nothing before the activity is resumed.

One ordering detail needs care. A direct call to updateCoinNum made while paused may now run after the collector has written the latest balance, so such a caller must pass the current balance and not an older snapshot; that probably holds, but it still has to be checked. A test should pin down that several balance changes during a pause cause one text write on resume with the last amount, that the amount is present before the first resume, and that an equal amount causes no write.

@@ -153,17 +153,15 @@
             authCallback
         )
 
-        // Each balance emission goes through updateCoinNum, which defers the text write until the
-        // activity is resumed.
-        lifecycleScope.launchWhenCreated {
+        // The collector runs only while the activity is resumed. Balance changes that arrive while
+        // it is paused are conflated by the flow, so returning writes just the latest amount.
+        lifecycleScope.launchWhenResumed {
             WalletManager.amountFlow.collect { amount ->
-                updateCoinNum(amount)
-            }
-        }
-        // Sets the text at once so it isn't blank before the collector's first run. Coins are
-        // divided by the task rate: 1500 coins at rate 10000 gives "0.15".
-        viewBinding.tvAmount.text =
-            (WalletManager.amountFlow.value.toFloat() / TaskManagerImpl.getTaskState().rate()).toString()
+                showAmount(amount)
+            }
+        }
+        // Sets the text at once so it isn't blank before the collector's first run.
+        showAmount(WalletManager.amountFlow.value)
         // Every change to the stored withdraw-item list is handed to the collector object,
         // together with this activity.
         lifecycleScope.launchWhenCreated {
@@ -362,13 +360,23 @@
     }
 
     /**
-     * Each call launches a coroutine that waits until the activity is resumed, so balance changes
-     * that arrive while paused are applied on return.
+     * Shows a single amount once the activity is resumed. Each call launches its own coroutine, so
+     * the balance collector in initViews calls showAmount directly instead.
      */
     fun updateCoinNum(coinNum: Int) {
         lifecycleScope.launchWhenResumed {
-            viewBinding.tvAmount.text =
-                (coinNum.toFloat() / TaskManagerImpl.getTaskState().rate()).toString()
+            showAmount(coinNum)
+        }
+    }
+
+    /**
+     * Coins are divided by the task rate: 1500 coins at rate 10000 gives "0.15". The text is set
+     * only when it differs from what the view shows, because setting it can trigger a layout pass.
+     */
+    private fun showAmount(coinNum: Int) {
+        val amountText = (coinNum.toFloat() / TaskManagerImpl.getTaskState().rate()).toString()
+        if (viewBinding.tvAmount.text.toString() != amountText) {
+            viewBinding.tvAmount.text = amountText
         }
     }
 
